A row's label list is fixed by whatever the row saw first. If the row later receives an entity of a different type, its labels are still presented under the old type. If the new entity has no labels, the previous entity's labels stay on screen. Changing the side padding with setDp does nothing for rows that are already set up.

Rows should always reflect the entity they currently hold, including its type and an empty label set, and should follow padding changes at once. Rows whose type is unchanged must keep their existing inner list, and label taps must keep working.

The need comes from how a row is set up. In the full bind, everything except passing in the labels sits behind one check, whether RvData has an adapter yet. When it has none, the code constructs an ArticleFocusOnLabelAdapter with bean.getType(), sets the margin, padding, layout manager and background, attaches the adapter and wires the tap listener. After that first pass the block never runs again for that holder, so the type and the padding are frozen at whatever they were at that moment.

The type matters because it is a constructor argument of the inner adapter, and this class never hands it over in any other way. Both later paths deal with labels only: the payload bind casts the existing adapter and calls setLists, and the end of the full bind does the same when the list differs. Neither compares the entity's type with the one the adapter was built for.

Take row 0, first bound to an entity of type A with labels L1. refreshItem then arrives with an entity of type B and labels L2. Today the payload branch fetches the adapter built for A and gives it L2, so B's labels are handled as A's. With the new code the row notices that A and B differ, builds an adapter for B, attaches it, and gives that one L2. If the second entity is also of type A, the same adapter instance stays and only receives L2.

Missing labels are the second half of the same problem. Both binds skip setLists when getLabels() returns null, which is harmless on a fresh row but wrong on one that already shows something. A row showing L1 that is refreshed with an entity whose labels are null goes on showing L1, and a tap there reports a label that the current entity does not have. I want null to mean an empty inner list in both paths, so showLabels passes an empty ArrayList in that case.

Padding is the third frozen value. setDp only stores the number, and its comment says outright that existing rows keep their old padding. Suppose dp_10 resolves to 30 pixels and rows are on screen when setDp(0) is called: they stay at 30 today. Afterwards the call notifies the whole range, each bound row applies 0 on the left and right, and the top stays at dp_5 with 0 at the bottom.

I considered turning the view type into something derived from the entity type, so that RecyclerView itself would pick a matching holder. The comment on getItemViewType explains why positions are used: a pooled row view must not move to another row. The inner adapter may well hold state of its own that belongs to one row, and I would have to check that before letting holders wander. Keeping positions as view types and replacing the inner adapter only on a real type change is the narrower step.

Rebuilding the inner adapter on every bind would also give correct results, but it throws away the inner list's views and any inner state on every refresh, even when nothing about the type has changed. Remembering the type on the holder avoids that. I hold it as an Object and compare with Objects.equals, which works whether getType() yields a primitive or a reference and also copes with null.

For padding, a plain notifyDataSetChanged in setDp would work but is heavier than necessary. I prefer a range change with a dedicated payload, so bound rows only move their padding. Until now any payload at all meant swapping labels, so the payload bind has to tell the two apart. PAYLOAD_PADDING is its own object compared by identity, so no value sent from elsewhere, including the 1 used by refreshItem and addMoreItem, can be mistaken for it.

RecyclerView may merge several payloads into one bind. If setDp and refreshItem are both called before the next layout, row 0 can receive the padding object and 1 together. The payload branch therefore applies the padding first, then looks through the whole list and stops early only if every payload is the padding one. Any other payload still leads to the label swap.

The forced swap in the payload branch has to survive. Fragments in the program take the first entity from getLists() and pass it straight back to refreshItem, probably after changing it in place, so the label list may be the very same object. The full bind skips setLists for an identical list, while the payload bind always calls it. I keep that distinction through the boolean given to showLabels: true for payload binds and false for full ones.

Timing is worth a look for setDp. One fragment calls setDp(0) right after constructing the adapter and before setLists, when the list is still empty, so the notification covers zero rows and has no effect, and the first full bind picks up 0 as it does now. Setting the same value again returns early. The new restriction is that a real change must not be made while the outer list is computing a layout, because RecyclerView rejects notifications then; that already applies to the other mutating methods here.

When a type change replaces the inner adapter, the tap listener has to be wired to the new one, or labels in that row would go dead. Building the adapter and attaching the listener therefore belong in a single helper. It still reads mOnItemClickListener at tap time and forwards the index inside the inner list, so taps arrive with the same arguments. Any state held by the old inner adapter goes with it, which seems right since it belonged to another type.

The payload bind prints exceptions instead of throwing them, and I leave that alone: the entity is still used inside the try, so a null entity there is printed as before. The margin, layout manager and background stay in the one-time block, because they depend on neither the entity nor dp. Several comments describe the old freeze, such as the ones on dp, setDp, refreshItem and the view type, and they need to say what now happens.

A test should bind a row with one type, refresh it with another, and check that RvData has a different adapter holding the new labels and that a tap still reaches the listener. A refresh with the same type should keep the same adapter instance and still pass in an identical list. Null labels should leave the inner list empty through both binds. Lastly, setDp after layout should change the left and right padding of a bound row without touching its labels.

@@ -3,7 +3,8 @@
  * label adapter per row view. Rows are full entities, but only their label lists reach the inner
  * adapters, through full binds and through the payload binds that refreshItem and addMoreItem
  * trigger. Each position reports its own view type, so a row view is only reused for the same
- * position and its inner adapter stays tied to one row. Label taps from every row reach one
+ * position and its inner adapter stays tied to one row, until an entity of another type arrives
+ * there and brings a new inner adapter. Label taps from every row reach one
  * listener, which gets the tapped label and its index within its own inner list.
  */
 package com.business.opportunities.adapter;
@@ -27,18 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Outer adapter whose rows each host a nested label list. Each row builds its own inner adapter
- * once, on its first full bind; full binds pass it the row's labels, and payload binds swap them.
+ * on its first full bind, and a new one when its entity has another type; full binds pass it the
+ * row's labels, and payload binds swap them.
  */
 public class ArticleCircleLabelAdapter extends RecyclerView.Adapter<ArticleCircleLabelAdapter.ViewHolder>  {
+    /**
+     * Tells a bound row to take over the current side padding and nothing else. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
+
     Activity mContext;
     List<ArticleCircleLabelDataItemEntity> mLists;
     OnItemClickListener mOnItemClickListener;
     /**
      * Horizontal padding in pixels for each inner list, read from R.dimen.dp_10 at construction.
-     * It is read only when a row's inner adapter is first built.
+     * Every bind applies it to the row.
      */
     private float dp;
 
@@ -48,11 +57,15 @@
         this.dp=mContext.getResources().getDimension(R.dimen.dp_10);
     }
     /**
-     * Takes a raw pixel count, not a resource id. Rows that are already set up keep their old
-     * padding.
+     * Takes a raw pixel count, not a resource id. Rows that are already set up get the new padding
+     * through a payload bind that leaves their labels alone.
      */
     public void setDp(int resources){
+        if (this.dp == resources) {
+            return;
+        }
         this.dp=resources;
+        notifyItemRangeChanged(0, mLists.size(), PAYLOAD_PADDING);
     }
 
     /**
@@ -70,7 +83,8 @@
 
     /**
      * Leaves exactly one row and sends payload 1 to row 0. That row keeps its inner adapter and
-     * only swaps its labels; rows past it are removed, and with no row before, row 0 is inserted.
+     * only swaps its labels, unless the entity has another type, which brings a new inner adapter;
+     * rows past it are removed, and with no row before, row 0 is inserted.
      */
     public void refreshItem(ArticleCircleLabelDataItemEntity list) {
         // The old size is taken before clearing because the removal range needs it: with 3 rows,
@@ -87,7 +101,7 @@
     }
     public void addMoreItem(ArticleCircleLabelDataItemEntity list){
         // Replaces row 1 only when at least two rows exist; with one row or none, nothing changes
-        // and nothing is notified. Payload 1 makes the bound row swap its labels in place.
+        // and nothing is notified. Payload 1 makes the bound row take the new labels and type.
         if(mLists.size()>1){
             mLists.set(1,list);
             notifyItemChanged(1,1);
@@ -102,7 +116,7 @@
 
     /**
      * One view type per position keeps pooled row views from moving to another row, so the inner
-     * adapter and the type built for a row stay with it.
+     * adapter built for a row stays with it and is replaced only when the row's type changes.
      */
     @Override
     public int getItemViewType(int position) {
@@ -115,19 +129,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload, the base method runs the full two-argument bind. Any payload, whatever
-        // its value, only swaps the labels.
+        // With no payload, the base method runs the full two-argument bind. PAYLOAD_PADDING alone
+        // only sets the padding; any other payload, whatever its value, also swaps the labels.
         if ((payloads == null || payloads.isEmpty()) ){
             super.onBindViewHolder(holder,position,payloads);
         }else {
+            applyPadding(holder);
+            // Several payloads can be merged into one bind, so all of them are looked at.
+            boolean paddingOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PADDING) {
+                    paddingOnly = false;
+                }
+            }
+            if (paddingOnly) {
+                return;
+            }
             ArticleCircleLabelDataItemEntity  entity= mLists.get(position);
-            // A holder with no inner adapter yet yields null here. The exception is printed and
-            // the bind ends with no change.
+            // The labels are passed in even when the list is the same one, since its content may
+            // have changed. An exception is printed and ends the bind.
             try {
-                if(entity.getLabels()!=null){
-                  ArticleFocusOnLabelAdapter  adapter = (ArticleFocusOnLabelAdapter) holder.binding.RvData.getAdapter();
-                  adapter.setLists(entity.getLabels());
-                }
+                showLabels(holder, entity, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,38 +160,64 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArticleCircleLabelDataItemEntity bean = mLists.get(position);
-        // Setup runs once per holder, and the inner adapter keeps the type of the entity bound at
-        // that moment.
+        // What depends on neither the entity nor dp is set once per holder.
         if(holder.binding.RvData.getAdapter() == null){
-          ArticleFocusOnLabelAdapter  adapter = new ArticleFocusOnLabelAdapter(mContext,bean.getType());
             FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
 
             // Clears the top margin of the row background before the list inside it is laid out.
             ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) holder.binding.bg.getLayoutParams();
             params.topMargin=0;
             holder.binding.bg.setLayoutParams(params);
-            // Left and right padding use dp, top uses R.dimen.dp_5, and bottom is 0.
-            holder.binding.RvData.setPadding((int) dp,(int) mContext.getResources().getDimension(R.dimen.dp_5), (int) dp,0);
             holder.binding.RvData.setLayoutManager(manager);
             holder.binding.RvData.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.binding.RvData.setAdapter(adapter);
-            // Forwards the label's index in this row's list, not the outer row position. Taps are
-            // dropped while no listener is set.
-            adapter.setOnItemClickListener(new ArticleFocusOnLabelAdapter.OnItemClickListener() {
-                @Override
-                public void onItem(int index, @NonNull CircleTypeListBean bean) {
-                     if(mOnItemClickListener!=null){
-                         mOnItemClickListener.onItem(index,bean);
-                     }
+        }
+        applyPadding(holder);
+        showLabels(holder, bean, false);
+    }
+
+    /**
+     * Left and right padding use dp, top uses R.dimen.dp_5, and bottom is 0.
+     */
+    private void applyPadding(ViewHolder holder) {
+        holder.binding.RvData.setPadding((int) dp,(int) mContext.getResources().getDimension(R.dimen.dp_5), (int) dp,0);
+    }
+
+    /**
+     * Passes the entity's labels to the row's inner adapter; an entity without labels empties it.
+     * Unless always is set, a list that the inner adapter already holds is left as it is.
+     */
+    private void showLabels(ViewHolder holder, ArticleCircleLabelDataItemEntity entity, boolean always) {
+        ArticleFocusOnLabelAdapter adapter = labelAdapterFor(holder, entity);
+        if (entity.getLabels() == null) {
+            adapter.setLists(new ArrayList<CircleTypeListBean>());
+        } else if (always || adapter.mLists != entity.getLabels()) {
+            adapter.setLists(entity.getLabels());
+        }
+    }
+
+    /**
+     * Returns the row's inner adapter, and first builds and attaches a new one when the row has
+     * none or has one that was built for another type.
+     */
+    private ArticleFocusOnLabelAdapter labelAdapterFor(ViewHolder holder, ArticleCircleLabelDataItemEntity entity) {
+        ArticleFocusOnLabelAdapter adapter = (ArticleFocusOnLabelAdapter) holder.binding.RvData.getAdapter();
+        if (adapter != null && Objects.equals(holder.labelType, entity.getType())) {
+            return adapter;
+        }
+        adapter = new ArticleFocusOnLabelAdapter(mContext,entity.getType());
+        holder.labelType = entity.getType();
+        holder.binding.RvData.setAdapter(adapter);
+        // Forwards the label's index in this row's list, not the outer row position. Taps are
+        // dropped while no listener is set.
+        adapter.setOnItemClickListener(new ArticleFocusOnLabelAdapter.OnItemClickListener() {
+            @Override
+            public void onItem(int index, @NonNull CircleTypeListBean bean) {
+                if(mOnItemClickListener!=null){
+                    mOnItemClickListener.onItem(index,bean);
                 }
-            });
-        }
-        // A full bind also passes in the row's labels when the inner adapter holds other ones, so a
-        // new row, or a row bound to other entities, shows them; the same list is left as it is.
-        ArticleFocusOnLabelAdapter labelAdapter = (ArticleFocusOnLabelAdapter) holder.binding.RvData.getAdapter();
-        if (bean.getLabels() != null && labelAdapter.mLists != bean.getLabels()) {
-            labelAdapter.setLists(bean.getLabels());
-        }
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -186,6 +234,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemRecyclerviewBinding binding;
+        /**
+         * Type that the current inner adapter was built for; null before the first full bind.
+         */
+        Object labelType;
 
         public ViewHolder(View view) {
             super(view);
